On the recharge screen, the confirm button only checks that the amount box is not empty. Entries such as "0", "." or "12.345" get past that check, although none of them is an amount anyone can sensibly recharge. Please make the amount box behave like a money field. It should not take more than two decimal places, whether typed or pasted, and confirming an amount that is not a number above zero should show a short prompt asking for a correct amount. This should apply to both canteen card and main card recharges. Valid amounts should work as before.

The confirm handler reads the text of etMoney into price and asks only one thing of it: whether TextUtils.isEmpty is true. If it is, the user sees "请输入充值金额". Everything else falls into the else branch, which goes on to look at rechargeType and payType and never comes back to the amount. The comment above the check says as much: no number check is made on the text. So a lone dot or a zero is treated just like a real amount, and the server is probably left to turn it down.

Two kinds of bad input are involved, and they call for different treatment. Too many decimals is something the field can prevent while the user is typing, because no later keystroke can make a third decimal acceptable. Zero and a lone dot are different: "0" is the natural start of "0.50" and "." the start of ".5", so refusing them during typing would get in the way. Those two have to wait until the user confirms. I therefore want a limit on the field for the decimals and a check in the confirm handler for the value.

For the limit I prefer an InputFilter to a text watcher. A filter decides before the change reaches the field, so there is no rewriting of text afterwards, no cursor to put back and no re-entrant callback. It has to judge the text as it would look after the change, not just the incoming characters, because a dot inserted in the middle of "1234" can create three decimals at once. Building the resulting string from dest, the replaced range and source covers typing, pasting and insertion alike. When the result is too long after the dot, the filter returns the part of dest that was about to be replaced, which leaves the field as it was.

Take "12.345" typed one character at a time. Today all six characters land in the field, price is "12.345", it is not empty, and the handler moves on. With the filter, the field holds "12.34" when the 5 arrives; the candidate text has its dot at index 2 and three characters after it, which is over the limit of 2, so the 5 is dropped and "12.34" remains. Pasting "12.345" into an empty field is refused as a whole and the field stays empty, which I find more honest than silently shortening an amount of money.

Now take "0". Today it is not empty, so it passes. With the new check, BigDecimal compares it with zero, the result is not greater, and the user sees "请输入正确的充值金额". A lone "." makes the BigDecimal constructor throw NumberFormatException, which the check turns into the same prompt. "5." and ".5" both parse and are above zero, so they still pass, and price itself is left exactly as typed. I do not want to normalise the text here, since that would change what is passed along for amounts that are accepted today.

The filter must not replace what the field already has. setFilters overwrites the whole array, and the layout may well set a maximum length, which is itself a filter. I copy the existing array and put the new filter at the end, so any such limit keeps working. The setup belongs in initView, outside the branches on rechargeType, because both kinds of recharge use the same amount.

The order of prompts matters too. Empty stays first with its present text, the value check comes next, and the pay method question remains after it inside the rechargeType 0 path. Sitting ahead of that split, the value check covers the main card as well. The comment there has to change, since it would otherwise claim that no number check exists. EatServerDetailActivity opens this screen with a plain Intent and the view binding calls onViewClicked with the tapped view; neither is affected.

A test should pin down that "12.34" is accepted, that a further digit leaves it alone, that a dot placed after the 1 in "1234" is refused, and that deleting always works. On confirm, "0", "0.00" and "." should give the new prompt, an empty field the old one, and "0.01" should go through. BigDecimal also reads exponent forms such as "1e5"; the layout's input type probably keeps letters out, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +132,27 @@
      * alone.
      */
     private int rechargeType;
+    /**
+     * Most digits the amount field takes after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Judges the text as it would be after the change. If that has too many decimals, the replaced
+     * part is put back, so the field stays as it was.
+     */
+    private InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int dot = result.indexOf(".");
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_recharge;
@@ -383,6 +406,12 @@
         }else if(rechargeType==1){
             methodLl.setVisibility(View.GONE);
         }
+        // setFilters replaces the whole array, so any filters set by the layout are carried over.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        etMoney.setFilters(newFilters);
         // The row order here must match the position switch below, which maps each row to its pair
         // of type codes.
         List<Category.MenuItem> list = new ArrayList<>();
@@ -420,6 +449,17 @@
         });
     }
 
+    /**
+     * True only for a number above zero. Text such as "." does not parse and counts as invalid.
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_confirm_recharge, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -431,10 +471,12 @@
             case R.id.btn_confirm_recharge:
                 String price = etMoney.getText().toString();
 
-                // Checks run in order: an empty amount first, then, on the canteen path only,
-                // whether a pay method is chosen. No number check is made on the text.
+                // Checks run in order: an empty amount first, then an amount that is not a number
+                // above zero, then, on the canteen path only, whether a pay method is chosen.
                 if (TextUtils.isEmpty(price)){
                     ToastUtils.showShort("请输入充值金额");
+                } else if (!isValidMoney(price)){
+                    ToastUtils.showShort("请输入正确的充值金额");
                 } else{
                     if(rechargeType==0){
                         if (payType == 0){
